Right-clicking with a Bat Blaster that has no ammo left, or that is still cooling down, does nothing at all. The player gets no hint why the gadget will not fire. A short chat message should explain each case.

Once the item name contains "Bat Blaster", the interact handler cancels the event and then runs three silent early returns. The first fires when the display name equals, ignoring case, the yellow "0 Bat Blaster" that the rename writes once the ammo is spent. The third fires when the player's name is still in `cooldown`. In both cases the click is swallowed and nothing is shown. From the player's side, an empty blaster and a recharging blaster look the same as a broken one.

I want each of these returns to send the player one red chat line. For the empty case I use the wording "out of ammo". For the cooldown case I use "still recharging". A message is the least intrusive signal and fits the other feedback the handler already gives, which is changing the item name. I considered also showing the remaining cooldown time. But `cooldown` stores only names, not when they expire, so that would need a new time-keeping structure that adds and removes entries alongside the list. That goes beyond telling the player why the shot failed.

The zero-ammo check sits before the action check, so today a left click with an empty blaster also reaches that return. Left clicks never fire, so a message there would be noise. I therefore send the out-of-ammo line only for `RIGHT_CLICK_AIR` or `RIGHT_CLICK_BLOCK`, the same two actions the following check accepts. The cooldown check already comes after the action check, so only right clicks can reach it. Neither branch changes the cancellation, the ammo count or the cooldown list, and the comment saying that empty and cooldown returns never start a cooldown stays true. The zero-ammo comment claims the branch "does nothing", so I reword it.

For example, a right click on yellow "0 Bat Blaster" today returns silently. Afterwards it returns after sending "Your Bat Blaster is out of ammo!", while a left click on the same item stays silent. A right click within the configured `Cooldowns.BatBlaster` ticks after a shot is silent today. Afterwards it prints "Your Bat Blaster is still recharging." and still spawns no bats. A test should pin down both messages, and check that a left click sends nothing.

@@ -68,9 +68,12 @@
 		// click or an empty blaster loses the item's normal interaction.
 		e.setCancelled(true);
 
-		// Zero ammo does nothing; the match ignores case but needs the yellow prefix, the same
-		// form the rename below writes.
+		// Zero ammo fires nothing; the match ignores case but needs the yellow prefix, the same
+		// form the rename below writes. A right click tells the player why nothing happened, a
+		// left click stays silent since it would not fire anyway.
 		if (p.getItemInHand().getItemMeta().getDisplayName().equalsIgnoreCase(ChatColor.YELLOW + "0 Bat Blaster")) {
+			if (e.getAction() == Action.RIGHT_CLICK_AIR || e.getAction() == Action.RIGHT_CLICK_BLOCK)
+				p.sendMessage(ChatColor.RED + "Your Bat Blaster is out of ammo!");
 			return;
 		}
 
@@ -78,8 +81,11 @@
 		if (!(e.getAction() == Action.RIGHT_CLICK_AIR || e.getAction() == Action.RIGHT_CLICK_BLOCK))
 			return;
 
-		if (cooldown.contains(p.getName()))
-			return;
+		// Still cooling down from the last shot: nothing fires, but the player is told so.
+		if (cooldown.contains(p.getName())) {
+			p.sendMessage(ChatColor.RED + "Your Bat Blaster is still recharging.");
+			return;
+		}
 
 		// take ammo away
 		Configruration.takePlayerBatBlastAmmo(p, 1);
